Downloading a link with the name field left empty gives a badly named file when the link carries a query or fragment, or is only a host. The name should come from the link's path alone, otherwise "download", so recordings keep a sensible name and extension.

When the name field is empty, download() takes everything after the last slash of the whole link. That is right for a link ending in show.ogg, but the link is treated as flat text, so a query or fragment becomes part of the name. A link with no path has a related problem: the last slash is then the one in front of the host, so the host itself is used as the name. The fallback to "download" only applies when nothing at all follows the last slash.

The split at the last dot makes this worse. A link ending in show.ogg?t=1.5 currently gives the name show.ogg?t=1.5, which splits into show.ogg?t=1 and the extension 5. With the new lines the name is show.ogg, which splits into show and ogg. A link ending in show.ogg?from=a/b currently gives just b, which has no dot and so gets mp3; it also becomes show.ogg. A bare host currently loses its last label to the extension, and will give download with mp3 instead.

I want to fix the name where it is derived, not clean it up at the split, because the split also serves names typed by the user, and those should stay as entered. The order of the cuts matters: the fragment and query go first, since either may contain slashes or even a scheme separator, then the scheme, then the host, and only then is the last segment taken. Plain string calls are enough and do not throw on odd input, whereas a strict URI parser could reject a link with a space in it. The link that is fetched stays complete, because only the name is derived from the shortened text.

A link ending in a slash still gives download, and so does one with a slash just before its query. Percent escapes in the segment stay as they are, as today. Tests should pin down a plain file link, a query containing a dot, a query containing a slash, a fragment, a trailing slash, a bare host, and a typed name winning over the link. The listener probably receives the same name, so whatever it shows should improve too, but that still has to be checked.

@@ -98,10 +98,10 @@
 
     private fun download() = with(binding) {
         val url = required(RadioStreamlinkTXviewaddLayout, RadioStreamlinkTXviewadd) ?: return@with
-        // Without a name, the last URL segment is used, so a link ending in show.ogg gives
-        // show.ogg, and a link ending in a slash gives download.
+        // Without a name, one is taken from the path of the link. The link itself is fetched whole,
+        // with its query.
         val name = RadioNameTXviewadd.text?.toString()?.trim().orEmpty()
-            .ifEmpty { url.substringAfterLast('/').ifEmpty { "download" } }
+            .ifEmpty { fileNameFrom(url) }
         val context = requireContext().applicationContext
         // The name is split at its last dot, so show.ogg gives show and ogg, while a name with no
         // dot keeps its whole text and gets mp3.
@@ -115,6 +115,17 @@
         dismiss()
     }
 
+    /**
+     * The last path segment of the link, or download when the path is empty or ends in a slash.
+     */
+    private fun fileNameFrom(url: String): String {
+        // The fragment and query go first, since both may hold slashes and dots of their own.
+        val address = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        // Everything up to the first slash is the host, which is no file name.
+        val path = address.substringAfter('/', "")
+        return path.substringAfterLast('/').ifEmpty { "download" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
